Today a dehydrator gives every face the same view: all eight slots, with extraction allowed from any of them. Slots 4 to 7 already refuse inserted items, so they act as outputs. But a hopper or pipe pulling from any side can just as well drain slots 0 to 3, taking raw ingredients out before they are processed. It also can't tell finished items from unfinished ones.

Automation should be routed by face, the way furnace-like blocks work. The bottom face should reach only the output slots and be able to take from them. Every other face should reach only the input slots, where items can be inserted but not taken.

Right now `m_7071_` returns `IntStream.range(0, this.m_6643_())` for every side, so every face sees the whole list. `m_7157_` returns true unconditionally, and `m_7155_` just defers to `m_7013_`. `m_7013_` rejects indices 4, 5, 6 and 7 and accepts everything else. So automation can insert into 0 to 3 from any face and pull out of any slot from any face. The slots that refuse insertion are clearly where finished output ends up. Nothing stops a hopper under the block, or a pipe on its flank, from pulling the unprocessed inputs straight back out.

The wrappers are built once per `Direction` through `SidedInvWrapper.create(this, Direction.values())`. A sided wrapper asks the container which slots a face exposes and whether a given slot may be placed into or taken from through that face. The routing therefore belongs entirely in the three `WorldlyContainer` methods. Neither `getCapability` nor the handler array needs to change.

I want one definition of "output slot" that all three methods share. Today the 4-to-7 range lives only as four separate `if` statements in `m_7013_`. I will name the two bounds as private constants and add a small private static predicate that checks `index >= FIRST_OUTPUT_SLOT && index <= LAST_OUTPUT_SLOT`.

`m_7013_` then returns the negation of that predicate. That is exactly the present rule: indices 4 to 7 are rejected, and every other index is accepted whatever the stack. It also covers indices beyond 7 if the list ever grows through `m_6520_` or `m_142466_`. The container-level insertion rule does not change at all.

For `m_7071_` I considered two options. One is to keep exposing every slot on every face and rely only on the place and take checks. The other is to narrow the exposed slots per face. Narrowing is better. A hopper under the block should iterate only over slots it can actually take from, and a pipe on the side should not see output slots it could never fill.

The new `m_7071_` still ranges over `0` to `m_6643_()`, then filters it. The bottom face keeps the indices the predicate accepts, and every other face keeps the rest. Because the range still comes from the list size, a shorter list simply exposes fewer slots. A longer list puts the extra indices on the non-bottom faces, where `m_7013_` already accepts them.

`m_7157_` becomes true only when the direction is `Direction.DOWN` and the slot is an output slot. The parameter carries no `@Nullable`, but comparing with `==` is safe even for a null direction, which would then simply be refused.

I leave `m_7155_` alone. On the bottom face, only output slots are exposed and `m_7013_` rejects them all, so insertion from below is refused without any extra check. On the other faces, only input slots are exposed and `m_7013_` accepts them, as it does today.

Take the default eight stacks. Today the `UP` handler reports eight slots, and extracting from its slot 0 takes from real slot 0. Under the new lines, `UP` reports four slots mapped to 0 to 3, and extraction from any of them returns an empty stack because `m_7157_` is false there. The `DOWN` handler reports four slots mapped to real slots 4 to 7. Extracting its slot 0 takes from real slot 4, and inserting into it returns the stack unchanged.

Some comments become false and need mending. The file header says extraction is allowed on every slot and side. The comment in `m_7013_` says `m_7155_` applies the rule on every side. The comment in `m_7071_` says every side sees every slot with the default eight stacks.

Callers that fetch a handler with a side see the difference, and that is the requested behaviour change. The save format is untouched: `m_6945_`, `m_142466_` and the update packet still read and write the same stacks. `getCapability` still returns `handlers[facing.ordinal()]`. A null facing still falls through to super, and invalidation in `m_7651_` is unchanged.

A test should pin down the following. `UP` and the four horizontal faces report four slots and accept an insert into their first slot. Extracting through them yields an empty stack even when slot 0 holds items. `DOWN` reports four slots, refuses insertion, and extracts what was placed directly into container slot 4. Direct container use, such as `m_7013_` on index 3 versus index 4, stays as before.

@@ -2,8 +2,9 @@
  * Holds the eight item stacks of a dehydrator block and exposes them as a container, as a per-face
  * item handler, as a tag and as a client update packet. m_6945_ writes the stacks into a tag,
  * m_5995_ and m_7033_ reuse that tag for the update, and onDataPacket feeds it back into
- * m_142466_, so both ends share one read and write path. Sided insertion defers to m_7013_, while
- * extraction is allowed on every slot and side.
+ * m_142466_, so both ends share one read and write path. Sided access is routed by face: the
+ * bottom face reaches only the output slots 4 to 7 and may take from them, while every other face
+ * reaches only the remaining slots, defers insertion to m_7013_ and allows no extraction.
  */
 package fenlelin.cl.biw.block.entity;
 
@@ -39,6 +40,13 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class DehydratorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+
+    /**
+     * First and last index of the output slots. Items are never inserted into these, and they are
+     * the only slots a sided handler may take from, through the bottom face.
+     */
+    private static final int FIRST_OUTPUT_SLOT = 4;
+    private static final int LAST_OUTPUT_SLOT = 7;
 
     /**
      * Eight slots, each starting as f_41583_. m_6643_ reports this list's size, so replacing the
@@ -141,23 +149,22 @@
     // slots 4 to 7 reject inserted items
     @Override
     public boolean m_7013_(int index, ItemStack stack) {
-        if (index == 4)
-            return false;
-        if (index == 5)
-            return false;
-        if (index == 6)
-            return false;
-        if (index == 7)
-            return false;
-        // Every index outside 4 to 7 is accepted, whatever the stack, and m_7155_ applies this
-        // same rule on every side.
-        return true;
+        // Every index outside 4 to 7 is accepted, whatever the stack. m_7155_ applies this same
+        // rule, and m_7071_ only offers these slots on faces other than the bottom.
+        return !isOutputSlot(index);
+    }
+
+    private static boolean isOutputSlot(int index) {
+        return index >= FIRST_OUTPUT_SLOT && index <= LAST_OUTPUT_SLOT;
     }
 
     @Override
     public int[] m_7071_(Direction side) {
-        // Every side sees every slot: with the default eight stacks this is 0 to 7.
-        return IntStream.range(0, this.m_6643_()).toArray();
+        // The bottom face sees only the output slots, every other face sees the rest. Both stay
+        // within the current list size: with the default eight stacks this is 4 to 7 below and
+        // 0 to 3 elsewhere.
+        boolean bottom = side == Direction.DOWN;
+        return IntStream.range(0, this.m_6643_()).filter(index -> isOutputSlot(index) == bottom).toArray();
     }
 
     @Override
@@ -167,7 +174,8 @@
 
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        return true;
+        // Only output slots can be taken from, and only through the bottom face.
+        return direction == Direction.DOWN && isOutputSlot(index);
     }
 
 	@Override
